Calling startFragment while screens are stacked is slower than it needs to be. The screen underneath gets its whole view built again, only to be replaced at once by the new screen. Starting a new screen should do no work for screens the user will never see. Those screens may then miss their view callbacks, but the resulting screen, the animations passed in and back() must keep working.

startFragment queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then commits a replace. Both are asynchronous, so the FragmentManager normally runs them in the same pass over its pending operations. Neither startFragment nor startFragmentWithStacking calls setReorderingAllowed(true), however, so the manager must carry out the pop completely before it starts on the replace. The pop restores the bottom screen, which means its view is inflated and bound, and the replace then throws that view away. This happens on the main thread, just when the user is waiting for the next screen.

Take screen A at the bottom with B stacked over it, and then a call to startFragment(C, null). Under the present lines the pop removes B and brings A back with a new view, and then the replace removes A and adds C, so two views are created for one visible screen. With reordering allowed on both sides, the manager works out the net result first: B and A go, C arrives, and only C gets a view. If only A is present, the back stack is empty, the pop has nothing to restore, and there is little to gain.

The flag has to be set in both methods. A popped entry carries the setting of the transaction that created it, so allowing reordering only in startFragment would still force the pops made from startFragmentWithStacking entries to run separately. For that reason I let both methods get their transaction from one private function, beginScreenTransaction, which allows reordering and applies the four animations when a transition is given. With a null transition it sets none, as startFragment does now. Checking backStackEntryCount before popping would not help, because the expensive case is exactly the one where the stack is not empty. Running the pop with popBackStackImmediate would be worse, since it would always build the screen underneath.

The cost of this choice is a change in lifecycle callbacks. A screen that is restored and replaced in the same pass no longer sees onCreateView or onViewCreated, and the order of callbacks between the outgoing and the incoming screen can differ. The same applies when startFragment and startFragmentWithStacking are called back to back: the first screen may get its view only when the user returns to it. SubmitActivity calls startFragment from onCreate, and that single replace should still give one screen with one view. Whether any fragment relies on the old callback order probably deserves a quick check.

A test should stack B over A, call startFragment with C, execute the pending transactions, and assert that A's onCreateView count has not risen, that C is the current fragment and that the back stack is empty. A second test should stack B over A, call back(), and assert that A has a view again, because there the restored screen really is shown. It is also worth looking at the animations on a device, since the pop and the replace now run as one step.

@@ -4,6 +4,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.tortavik.lens.R
 import com.tortavik.lens.helpers.AnimationTransition
 
@@ -36,14 +37,25 @@
         })
     }
 
-    override fun startFragment(contentFragment: ContentFragment, transition: AnimationTransition?) {
-        // A new screen replaces the whole stack.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val transaction = supportFragmentManager.beginTransaction()
+    /**
+     * Begins a transaction that changes the shown screen. Every such transaction allows
+     * reordering: a pop is merged with what follows it only if the popped entry allows it too.
+     */
+    private fun beginScreenTransaction(transition: AnimationTransition?): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
         transition?.let {
             transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
         }
-        transaction.replace(getFragmentHolderViewId(), contentFragment).commit()
+        return transaction
+    }
+
+    override fun startFragment(contentFragment: ContentFragment, transition: AnimationTransition?) {
+        // A new screen replaces the whole stack. The pop stays asynchronous so that it runs
+        // together with the replace, and no view is built for a screen underneath.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        beginScreenTransaction(transition)
+            .replace(getFragmentHolderViewId(), contentFragment)
+            .commit()
         updateUI(contentFragment)
     }
 
@@ -60,11 +72,7 @@
         containerId: Int
     ) {
         // The screen underneath is stopped, so its own back handling pauses until it returns.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                animationTransition.enter, animationTransition.exit,
-                animationTransition.popEnter, animationTransition.popExit
-            )
+        beginScreenTransaction(animationTransition)
             .replace(containerId, contentFragment)
             .addToBackStack(null)
             .commit()
